When an attendance period ends on a day inside the requested range, the formula set-up builds two retrieval dimensions for the same file version and the same date: one from the daily pass and one from the period-end pass. The formula engine is then handed the same thing to query twice. Each combination of attendance file, file version and date should reach the engine only once, with the first occurrence keeping its place in the order. Period ends that the daily pass does not cover must still be included, as they are today.

The dimensions for the formula engine come from two passes that know nothing of each other. The daily pass adds one dimension for each version effective on each day of the range. The period pass adds one for each attendance period whose file id matches a known version, dated with the period end. Both write straight into the same list, and the comment in the second pass already admits that the date may repeat a day added by the daily pass. Nothing acts on that admission.

Take one file version effective for all of May, a request from 1 May to 31 May, and one period ending on 31 May. The daily pass gives 31 dimensions and the period pass adds a thirty-second, with the same file, version, person fields and date as the last daily one. With the new rule the list holds 31. If the request runs only from 1 May to 10 May, the period end is not covered by any day, so both the present code and the new code give 11. That second case is the reason the period pass exists, and it has to survive untouched.

One way out would be to compare the period end with the range bounds and skip it when it falls inside. That is wrong when the matched version is not the one effective on that day: the daily pass then adds some other version, or nothing, and the period's own version would be lost. Remembering what has really been added is more reliable than inferring it from the dates. It also handles two periods of one version that share an end date, which a bounds check would not catch when that date lies outside the range.

The identity of a dimension should be the file bo id, the version id and the date. The version id alone almost settles it, since the person fields are read from the version in both passes. The file bo id is different: the daily pass takes it from the version, the period pass from the period. They probably always agree, but if they ever differ the two dimensions are not the same request, and dropping one would silently change what is fetched. Including it in the key costs nothing.

For the date I compare the millisecond value and not the object. The period end may well arrive as a subclass such as a timestamp, and a timestamp's equals returns false against a plain date at the same instant. The daily date is a bare day, so a match needs the period end to be stored at the start of the day too, which is probably so but still has to be checked against real period data. If a period end carries a time of day, its dimension is kept as it is now, so the failure mode is a leftover duplicate and never a missing entry.

The two passes set the same seven fields in the same order, and the check has to guard both. I would put building and checking together in one private helper that takes the version, the file bo id and the date. Two copies of the key logic could drift apart, and then duplicates would slip through again. In the period pass the version is found by the file id, so reading the id from the version gives the same value as setting it from the period.

A null period end is accepted today and yields a dimension with a null date. I keep that: the key tolerates null, and only a second null-dated entry for the same file and version is dropped. The added cost is one short string per dimension held while the initializer runs, which is modest next to the dimension objects themselves.

Tests should pin down the in-range period end giving a single entry, the out-of-range one still being added, and two periods with the same version and end date collapsing to one. A case where the period's version is not effective on its end date should show that it is still added. The order also matters: daily entries come first, and a repeated one keeps its daily position.

@@ -4,7 +4,8 @@
  * data-retrieval dimensions the engine will query. It passes both, plus a fresh provider map, to
  * the FormulaService bean, which becomes the result. Dimensions come from two passes over the
  * attendance file map taken from "ATT_FILE": one per effective version per day of the request
- * range, and one per attendance period end whose file id matches a known version. Errors while
+ * range, and one per attendance period end whose file id matches a known version. A file version
+ * and date that were already added are not added again. Errors while
  * configuring the service become an error message instead of an exception.
  */
 package kd.wtc.wtes.business.init;
@@ -87,6 +88,8 @@
 
         // 2.按天构建公式取数维度
         List<RetrievalAttFileDateDimension> dimensions = new ArrayList<>();
+        // Shared by both passes, so a period end already covered by the daily pass is not repeated.
+        Set<String> dimensionKeys = Sets.newHashSetWithExpectedSize(16);
         // startDate doubles as the loop cursor and both bounds are inclusive: a 3-day range with 2
         // time-sequence objects, each with a version effective throughout, yields 6 dimensions.
         LocalDate startDate = initRequest.getStartDate();
@@ -108,17 +111,9 @@
                     if (version == null) {
                         continue;
                     }
-                    RetrievalAttFileDateDimension dimension = new RetrievalAttFileDateDimension();
-                    dimension.setAttFileBoId(version.getBid());
-                    dimension.setAttFileId(version.getId());
-                    dimension.setEmployeeBoId(version.getEmployeeId());
-                    dimension.setDepempBoId(version.getDepempBoid());
-                    dimension.setPersonBoId(version.getPersonBoid());
-                    dimension.setAttPersonId(version.getAttPersonId());
                     // ownDate is the day converted to a Date, shared by every dimension built for
                     // that day.
-                    dimension.setOwnDate(date);
-                    dimensions.add(dimension);
+                    addDimension(dimensions, dimensionKeys, version, version.getBid(), date);
                 }
             }
             // 增加一天
@@ -165,18 +160,10 @@
                 if (version == null) {
                     continue;
                 }
-                RetrievalAttFileDateDimension dimension = new RetrievalAttFileDateDimension();
                 // Here the file bo id comes from the period, the person fields from the matched
                 // version, and the date is the period end, which may fall outside the request
-                // range or repeat a day already added by the daily pass.
-                dimension.setAttFileBoId(attPeriodModel.getFileBoId());
-                dimension.setAttFileId(fileId);
-                dimension.setEmployeeBoId(version.getEmployeeId());
-                dimension.setDepempBoId(version.getDepempBoid());
-                dimension.setPersonBoId(version.getPersonBoid());
-                dimension.setAttPersonId(version.getAttPersonId());
-                dimension.setOwnDate(attPeriodModel.getPerAttEndDate());
-                dimensions.add(dimension);
+                // range; a day already added by the daily pass is skipped.
+                addDimension(dimensions, dimensionKeys, version, attPeriodModel.getFileBoId(), attPeriodModel.getPerAttEndDate());
             }
         }
 
@@ -205,6 +192,27 @@
         return InitParamResult.success(formulaService);
     }
 
+    /**
+     * Adds one dimension unless the same file bo id, version id and date were already added. The
+     * date is compared by its time value, because a period end may be a subclass of Date.
+     */
+    private static void addDimension(List<RetrievalAttFileDateDimension> dimensions, Set<String> dimensionKeys,
+                                     AttFileModel version, Long fileBoId, Date ownDate) {
+        String key = fileBoId + "_" + version.getId() + "_" + (ownDate == null ? null : ownDate.getTime());
+        if (!dimensionKeys.add(key)) {
+            return;
+        }
+        RetrievalAttFileDateDimension dimension = new RetrievalAttFileDateDimension();
+        dimension.setAttFileBoId(fileBoId);
+        dimension.setAttFileId(version.getId());
+        dimension.setEmployeeBoId(version.getEmployeeId());
+        dimension.setDepempBoId(version.getDepempBoid());
+        dimension.setPersonBoId(version.getPersonBoid());
+        dimension.setAttPersonId(version.getAttPersonId());
+        dimension.setOwnDate(ownDate);
+        dimensions.add(dimension);
+    }
+
 
     @Override
     public String category() {
